The fourteen profile fields of the parcelable user bean are listed out twice: once in writeToParcel and once in the Parcel constructor. The two lists only work because they happen to match, position for position. A field added or moved in one list but not the other shifts every later value into the wrong field, and nothing flags it. The field order should be spelled out in exactly one place that both directions follow. The parcel layout, the JSON body sent to the server and the public setters and getters must stay as they are today.

The bean holds fourteen private String fields, from userId through entranceTime. Parcelable is implemented by hand. writeToParcel calls dest.writeString once per field, and the protected Parcel constructor calls in.readString once per field. Both sequences follow declaration order, but they are two independent copies of that order. The header comment admits this: it says any field that is added or moved must change in both places together. The constructor's own comment describes the failure. If one read is dropped, for example the one for signature, maritalStatus's value lands in signature and every later field slides by one.

That is the duplication I want to remove. The two method bodies differ only in the verb, write versus read. The list of fields is the part that really matters, and it is written twice. A parcel has no field names, only positions, so a mismatch never throws. It just hands wrong strings to whoever reads the Intent extra.

The obvious simplification would be to store the fields in a String array and loop over it. I rule that out. The class comment says the bean is the body of User/UpdateUserInfo, so it is very probably serialised to JSON by field name. Swapping fourteen named fields for an array would change that request body. Renaming or reordering the fields themselves is out for the same reason.

Parcel's writeStringArray and readStringArray are also out. They write a length before the strings. That would change the parcel layout, and any code still holding a parcel from the old layout would misread it. Reflection over getDeclaredFields is out as well: the order it returns is not guaranteed, and it would be fragile if the app is shrunk. Lambdas would be the shortest form, but I can't be sure of the language level, and an anonymous class is the style the file already uses for CREATOR.

So I keep the fields and describe their order once. I'll add a private method, visitFields. It walks all fourteen fields in declaration order, hands each current value to a small private callback interface, and assigns the returned value back to the field. The callback is a private nested interface, FieldVisitor, with one method: visit(String) returning String.

Writing and reading then become two tiny visitors. The write visitor calls dest.writeString(value) and returns the same value, so each field is reassigned to itself and nothing observable changes. The read visitor ignores the incoming value, which is null in a fresh instance, and returns in.readString(). Both directions go through the same walk, so their order cannot drift apart. A new field needs one new line in visitFields, in the position it should take in the parcel.

The anonymous classes capture the Parcel argument. The language level may predate effectively-final capture, so I mark the parameter final in both the constructor and writeToParcel. Adding final to a parameter changes neither the method signature nor any override. Parcelable's writeToParcel is still implemented with the same erasure.

Calling visitFields from inside the constructor is safe here. The method is private, so no subclass can override it and run against a half-built object. The fields start at their default null before the walk assigns them. The constructor keeps its protected visibility, and CREATOR still calls new UserBean(in) unchanged.

The parcel format is exactly what it was. Take a bean built the way the mapping code in the util class builds it, with only userId "42" and nickName "a" set. Today writeToParcel emits "42", null, "a", then eleven nulls. With the new walk, the write visitor is called fourteen times in the same order and emits the same fourteen strings. Reading those back today assigns userId "42", userUrl null, nickName "a" and so on. The read visitor produces the same assignments, because the nth call to visit is the nth readString.

A second example is the school screen. It sets schoolId to some id, department to null and entranceTime to a year string, then passes the bean along. Positions 12, 13 and 14 of the parcel hold the id, null and the year both before and after. getSchoolId, getDepartment and getEntranceTime therefore return the same things on the receiving side. Null survives as null, because writeString and readString already handle it and the visitors pass values through untouched.

Nothing changes for callers. All setters and the three getters are untouched. describeContents still returns 0. CREATOR and newArray are the same. flags is still ignored in writeToParcel, and every field, nulls included, is still written. The only new members are a private interface and a private method, so JSON serialisation, which works on fields, sees nothing new. Neither member is a field, and the anonymous visitors are locals that are never stored.

A few comments become false and need mending. The file header talks about two places that must agree and must change together. It should now say that both directions share one walk, and that a new field goes into that walk at its parcel position. The constructor comment about dropping the read of signature no longer describes a possible mistake. It should say that the read order equals the write order because both use visitFields. The class Javadoc says the parcel holds every field in declaration order, which stays true, and I'll note that this is the order the walk follows. The writeToParcel comment stays true, and I'll mention that the write goes through the shared walk.

The key test is a round trip. Fill all fourteen fields with distinct non-null strings, write them into a Parcel from obtain, reset the data position to 0, and rebuild the bean through CREATOR. The bean exposes only three getters, so the strongest check is to write the rebuilt bean into a second parcel and compare marshall() output byte for byte with the first. A second case should leave several fields null, especially in the middle such as signature and tel, to prove nulls keep their slots. A third should decode a parcel built by explicit writeString calls in the documented field order. That pins the layout itself, not just self-consistency.

One subtle point remains. The write visitor reassigns each field to the value it already holds. That is a no-op, but it does touch every field. The bean is a plain data holder built and parcelled on one thread, and the existing code has no synchronisation, so this adds no new hazard. Since the reassignment changes no value, there is nothing a caller could observe.

@@ -1,9 +1,9 @@
 /*
  * Carries the editable profile fields as plain strings, set one by one through setters, with
- * getters only for school, department and entrance time. The Parcelable side is a pair that must
- * agree: writeToParcel emits the fourteen strings, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same sequence. Any field that is added or moved must change in
- * both places together.
+ * getters only for school, department and entrance time. The Parcelable side writes and reads the
+ * fourteen strings through one shared walk over the fields, visitFields, so writeToParcel and the
+ * Parcel constructor, reached through CREATOR, cannot fall out of step. A field that is added must
+ * be added to that walk, at the position it should take in the parcel.
  */
 package com.pelmelin.club.data.entity;
 
@@ -12,7 +12,7 @@
 
 /**
  * Body of User/UpdateUserInfo: the profile fields a user can change. It goes into an Intent, so
- * it is Parcelable; the parcel holds every field in declaration order.
+ * it is Parcelable; the parcel holds every field in declaration order, the order visitFields walks.
  */
 public class UserBean implements Parcelable {
     private String userId;
@@ -31,31 +31,31 @@
     private String entranceTime;
 
     /**
+     * One step of the walk over the fields in parcel order: receives the current value of a field
+     * and returns the value the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
      * Empty bean for building an update; every field stays null until its setter runs.
      */
     public UserBean() {
     }
 
     /**
-     * Reads are positional: the nth readString gets the nth string written. Dropping the read of
-     * signature here would put the maritalStatus value into signature and shift every later field
-     * by one. A null written for a field comes back as null.
+     * Reads are positional: the nth readString gets the nth string written. Both directions go
+     * through visitFields, so the read order is the write order by construction. A null written
+     * for a field comes back as null.
      */
-    protected UserBean(Parcel in) {
-        userId = in.readString();
-        userUrl = in.readString();
-        nickName = in.readString();
-        signature = in.readString();
-        maritalStatus = in.readString();
-        dynamicStatus = in.readString();
-        personamInfoStatus = in.readString();
-        concernStatus = in.readString();
-        historyStatus = in.readString();
-        tel = in.readString();
-        birthday = in.readString();
-        schoolId = in.readString();
-        department = in.readString();
-        entranceTime = in.readString();
+    protected UserBean(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -143,6 +143,28 @@
     }
 
     /**
+     * Walks every field once, in declaration order, which is also the parcel order. Each field is
+     * handed to the visitor and replaced by what it returns; a visitor that only writes returns the
+     * value it got, leaving the field as it was.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        userId = visitor.visit(userId);
+        userUrl = visitor.visit(userUrl);
+        nickName = visitor.visit(nickName);
+        signature = visitor.visit(signature);
+        maritalStatus = visitor.visit(maritalStatus);
+        dynamicStatus = visitor.visit(dynamicStatus);
+        personamInfoStatus = visitor.visit(personamInfoStatus);
+        concernStatus = visitor.visit(concernStatus);
+        historyStatus = visitor.visit(historyStatus);
+        tel = visitor.visit(tel);
+        birthday = visitor.visit(birthday);
+        schoolId = visitor.visit(schoolId);
+        department = visitor.visit(department);
+        entranceTime = visitor.visit(entranceTime);
+    }
+
+    /**
      * Returns 0 because the bean holds only strings and no file descriptors.
      */
     @Override
@@ -151,23 +173,17 @@
     }
 
     /**
-     * flags is not consulted; every field is written, nulls included.
+     * flags is not consulted; every field is written, nulls included, in the order visitFields
+     * walks them.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(userUrl);
-        dest.writeString(nickName);
-        dest.writeString(signature);
-        dest.writeString(maritalStatus);
-        dest.writeString(dynamicStatus);
-        dest.writeString(personamInfoStatus);
-        dest.writeString(concernStatus);
-        dest.writeString(historyStatus);
-        dest.writeString(tel);
-        dest.writeString(birthday);
-        dest.writeString(schoolId);
-        dest.writeString(department);
-        dest.writeString(entranceTime);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
